Landing popup preloading gives each slide image exactly one chance. The result is published only when every valid image has loaded, so a single brief network failure discards the preload for the whole popup, even if all the other slides loaded. Please give a slide image whose load fails one more try by default before it is left out, and let whoever creates the preload job choose the number of tries. Existing construction code must keep compiling, slide order must stay the same, and a job that is already cancelled must not start another try.

For each slide image, the present code submits one Glide request, blocks on target.get() and clears the target in a finally block. If get() throws, control leaves the enclosing try before preloadMainPopupModel.add is reached, so the image never enters the list. That is reasonable for one broken image, but the publish condition makes it expensive: landingPopupPreloadStateFlow.emit runs only when preloadMainPopupModel.size equals validImages.size. One dropped connection therefore costs the whole popup its preload, and nothing in the loading step tries to recover from it.

Take three valid images and a list that starts empty, where the second image fails once and would load if asked again. Today the first and third images are added, the list holds 2, the comparison of 2 with 3 is false, and nothing is emitted. With two attempts allowed, the second image fails at attempt 1, its target is cleared, attempt 2 succeeds and the image is added. The list then holds 3 and is emitted. If the second image fails both times, the list still ends at 2 and nothing is emitted, exactly as now.

I could instead relax the size comparison and publish whatever did load. That would change what collectors of the flow receive, and they probably rely on a complete set, so I leave the rule alone and make a complete set more likely. Retrying failed images in a second pass after the loop is another possibility, but it would append a recovered image after later slides. Retrying on the spot keeps the list in slide order without any sorting.

The submit, get and clear sequence moves into a private function, loadWithRetry, which returns after the first successful load and throws when no further attempt is allowed. Because it throws, the existing flow at the call site still works: the add is reached only after a success, and a final failure reaches the enclosing try just as a failure from get() does today. The finally block stays inside the loop, so each attempt releases its own target before the next one is submitted. The 60000 millisecond timeout applies to every attempt.

Not every exception deserves another attempt. Glide reports a failed load from get() as an ExecutionException, so I retry only on that type. An InterruptedException means that somebody wants the thread to stop, and it passes straight through. The call also blocks the coroutine's thread, so cancellation is not noticed while it waits. For that reason I check scope.isActive after a failure and rethrow if the job has been cancelled, rather than spend another request on it. The cost of the feature is that a permanently broken image now takes two requests, so it can hold the job up for longer.

The number of attempts becomes a third constructor parameter with a default of 2. AdPopupUseCaseImpl constructs the closure with two arguments, so that call still compiles and picks up the extra attempt, which is the intended difference. Passing 1 gives the single attempt of today. Passing 0 or a negative number behaves like 1, because the limit is checked only after an attempt has failed, so no separate validation is needed. Each retry writes a debug message with the attempt number, so that a recovered failure leaves a trace. The comment beside the publish condition speaks of one failure, which is no longer precise, so it should speak of an image that never loads.

Tests should pin down four cases: an image that fails once and then loads is added in its slide position and the list is emitted; an image that fails on both attempts is left out and nothing is emitted; a limit of 1 submits a single request per image; and a scope cancelled during a failing load leads to no second request for that image. It is also worth asserting that every submitted target is cleared, including the one from the failed first attempt.

@@ -6,13 +6,17 @@
 package com.dradalia.talsaro.data.usecase
 
 import com.bumptech.glide.Glide
+import java.util.concurrent.ExecutionException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import logging.LazyLogFacade
 import slideimage.PreloadImage
 
 class AdPopupUseCaseImplMakeLandingPopupPreLoadJobClosure(
     private val impl: AdPopupUseCaseImpl,
-    private val preloadMainPopupModel: MutableList<PreloadImage>
+    private val preloadMainPopupModel: MutableList<PreloadImage>,
+    // Total load attempts per image, including the first; values below 1 count as 1.
+    private val maxLoadAttempts: Int = 2
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         LazyLogFacade.d(impl.TAG) { logLandingPopupPreloadStart(impl) }
@@ -23,15 +27,8 @@
                 validImages.forEach { image ->
                     image.image?.let { imageUrl ->
                         try {
-                            // The timeout is in milliseconds, and submit() loads without a view.
-                            val target = Glide.with(impl.context).load(imageUrl).timeout(60000).submit()
-                            try {
-                                // Blocks this coroutine's thread until the image loads or fails.
-                                target.get()
-                            } finally {
-                                // The target is released whether get returns or throws.
-                                Glide.with(impl.context).clear(target)
-                            }
+                            // Throws when the image could not be loaded in the allowed attempts.
+                            loadWithRetry(scope, imageUrl)
                             // Only reached after a successful load, so failed images are never
                             // added.
                             preloadMainPopupModel.add(PreloadImage(imageUrl, image.link))
@@ -43,7 +40,7 @@
                 }
                 // Publish only when every valid slide image was preloaded
                 if (preloadMainPopupModel.size == validImages.size) {
-                    // With 3 valid images and one failure the list holds 2, so nothing is emitted;
+                    // With 3 valid images, one of which never loads, the list holds 2, so nothing is emitted;
                     // existing entries in the list also count toward its size.
                     impl.landingPopupPreloadStateFlow.emit(preloadMainPopupModel)
                 }
@@ -51,7 +48,32 @@
         }
     }
 
+    private fun loadWithRetry(scope: CoroutineScope, imageUrl: String) {
+        var attempt = 1
+        while (true) {
+            // The timeout is in milliseconds, and submit() loads without a view.
+            val target = Glide.with(impl.context).load(imageUrl).timeout(60000).submit()
+            try {
+                // Blocks this coroutine's thread until the image loads or fails.
+                target.get()
+                return
+            } catch (e: ExecutionException) {
+                // The last failure goes to the caller, and a cancelled job gets no further attempt.
+                if (attempt >= maxLoadAttempts || !scope.isActive) throw e
+                val failedAttempt = attempt
+                LazyLogFacade.d(impl.TAG) { logGlideLoadRetry(imageUrl, failedAttempt) }
+            } finally {
+                // Each attempt's target is released whether get returns or throws.
+                Glide.with(impl.context).clear(target)
+            }
+            attempt++
+        }
+    }
+
     private companion object {
+        fun logGlideLoadRetry(imageUrl: String, attempt: Int): String =
+            "preloadingLandingPopupJob Glide Load Retry after attempt $attempt bgImageUrl : $imageUrl"
+
         fun logLandingPopupPreloadStart(impl: AdPopupUseCaseImpl): String =
             "[popup][main] preloadingLandingPopupJob start, landingPopupModel:${impl.landingPopupModel?.adKind}"
 
